Every update of the live header throws away the whole row of watcher avatars and builds it again, even when the list is the same or only one person has changed. Each avatar starts again from the default picture, and a tap that is under way when an update arrives is lost. While a stream is running, a watcher who stays in the list should keep their avatar on screen and just move to their new position. Only those who leave should disappear, and only newcomers should be loaded fresh. The count, spacing and tap callbacks should stay as they are.

The row is rebuilt from nothing on every call. showHeaderList calls mFlHeadView.removeAllViews(), sets the count, and then runs addHeaderView for each entry of headList. That function creates a new ImageView, gives it default_avatar and adds it to the container, and only then does showHeaderView ask Glide for the real picture. Nothing compares the new list with the one already on screen, so an unchanged list costs as much as a completely different one.

This matters because the method is not called only once. LiveAnchorStreamingActivity passes changeMessage.userCount and changeMessage.topUsers to it, so updates probably keep arriving for as long as the stream runs. Every one of them puts each avatar back to the default picture until Glide delivers again. When the picture is in Glide's memory cache that step may be too short to see, but when it is not, the row visibly falls back. A press that has started on an avatar is also dropped, because the pressed view is removed before the finger lifts.

Take a row with avatars a, b and c, followed by an update to b, c and d. Today three ImageViews are removed and three are created. The new view for b sits at 34dp, the one for c at 68dp and the one for d at 102dp, and all three begin as default_avatar, although b and c were already loaded a moment before. With the new lines, only the view for a is removed. The view for b moves from 68dp to 34dp, the view for c moves from 102dp to 68dp, and a single new view is created for d at 102dp.

The second example is an update where only the count changes, say from 120 to 121 with a, b and c unchanged. The present code still replaces all three views to alter one piece of text. Afterwards every view is claimed again, no view is added or removed, and the left margins are not touched because each view already has the right index. The text and the click listeners are set again, and each avatar goes through showHeaderView again.

To do this I need to remember what is on screen, so I keep a list of HeaderSlot objects, each holding a view and the avatar it was made for. An update first goes through headList and claims a matching slot for each entry from a mutable copy of the old list. Whatever is left in that copy has gone and is removed from the container. Then each entry gets its claimed slot or a new one. Claiming everything before removing or adding anything is important, because otherwise I could not tell a watcher who has moved from one who has left.

The simpler alternative is to reuse views by position and rebind the view at index 0 to whoever is now first. I decide against it for two reasons. When the first watcher leaves, every later position gets a different picture, so the whole row would load again in the most ordinary case. It would also let a press that begins on one person end as a click on another, because the view under the finger would change owner. Matching on the avatar avoids both, since a view never changes its picture.

I match on avatar and not on the WatcherUser object, because avatar is the only field these lines use, and I do not know whether WatcherUser compares by value. Two entries with the same avatar are safe: claiming a slot takes it out of the copy, so each entry gets its own view. A watcher with a null avatar never claims a slot and always gets a new view with the default picture. That is what happens today, no loaded image is lost by it, and it keeps two people without a picture from being mixed up during a press.

Kept views still go through showHeaderView on each update. Skipping that call would look tidier, but an avatar whose load failed would then stay on the default picture for as long as the person remains in the list, whereas today the next update tries again. Glide compares the new request with the one already attached to the view. If they are equal, it delivers a finished image again without going back to the placeholder, and it restarts a failed load. The click listener is also set again each time, so onClickHeaderView always receives the WatcherUser from the latest list.

There is one side effect of removeAllViews() to preserve. On the first call it also clears any children that the layout resource may have put in the container. If I only removed my own slots, such children would stay behind the avatars. So I still clear the container whenever no slots are recorded, which covers the first call and is harmless after an empty list.

Positioning moves into its own function, because a kept view needs a new left margin just as a new view needs its first one. The formula stays 34dp times index + 1. The view tag still holds the index, and it also tells me whether a view has to move at all. The order of children inside the container may now differ from the list order, for example after two watchers swap places. That does not show, because the 30dp images at 34dp steps do not overlap.

A test should call showHeaderList with a, b and c and then with b, c and d, and check that the views for b and c are the same instances, that their left margins are now 34dp and 68dp, and that the container has three children. It should also cover an empty list after a full one, two entries sharing an avatar, and a null avatar. Finally, it should click a kept view after an update that carries new WatcherUser objects, and check that the listener gets the new object.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that inflates its own layout and shows a watcher count beside a row of round
- * avatar images. showHeaderList rebuilds the row: it clears the avatar container, sets the count,
- * and adds one 30dp ImageView per watcher, loading each avatar through Glide. Taps on an avatar or
- * on the count go to the optional listener. showPeopleNumber changes only the count text.
+ * avatar images. showHeaderList sets the count and updates the row to match the new list: a
+ * watcher whose avatar is already in the row keeps their 30dp ImageView and moves to the new
+ * position, those who left are removed, and newcomers get a new view. Avatars are loaded through
+ * Glide. Taps on an avatar or on the count go to the optional listener. showPeopleNumber changes
+ * only the count text.
  */
 package com.zj.rebuild.live.widget
 
@@ -34,6 +36,11 @@
      */
     var onHeaderListClickListener: OnHeaderListClickListener? = null
 
+    /**
+     * The avatars now in the row, in list order. Only showHeaderList replaces this list.
+     */
+    private var mHeaderSlots: List<HeaderSlot> = emptyList()
+
     init {
         inflate(context, R.layout.view_live_header_list, this)
         mFlHeadView = findViewById(R.id.live_header_fl_head)
@@ -44,17 +51,32 @@
         }
     }
 
-    private fun addHeaderView(context: Context, index: Int): ImageView {
-        val params = LayoutParams(DPUtils.dp2px((30f)), DPUtils.dp2px((30f)))
+    private fun addHeaderSlot(context: Context, avatar: String?): HeaderSlot {
         val view = ImageView(context)
+        view.layoutParams = LayoutParams(DPUtils.dp2px((30f)), DPUtils.dp2px((30f)))
+        view.setImageResource(com.zj.rebuild.R.drawable.default_avatar)
+        mFlHeadView.addView(view)
+        return HeaderSlot(view, avatar)
+    }
+
+    private fun placeHeaderView(view: ImageView, index: Int) {
+        // The tag holds the current index, so a view that stays in place needs no new layout.
+        if (view.tag == index) return
+        val params = view.layoutParams as LayoutParams
         // The left margin is 34dp times (index + 1), so index 0 starts at 34dp and index 2 at
         // 102dp. With 30dp images, this leaves a 4dp gap between avatars.
         params.setMargins(DPUtils.dp2px((34f * (index + 1))), 0, 0, 0)
         view.layoutParams = params
         view.tag = index
-        view.setImageResource(com.zj.rebuild.R.drawable.default_avatar)
-        mFlHeadView.addView(view)
-        return view
+    }
+
+    /**
+     * Takes the first slot made for this avatar out of [slots], so that no other watcher gets it.
+     */
+    private fun takeSlotShowing(slots: MutableList<HeaderSlot>, avatar: String?): HeaderSlot? {
+        if (avatar == null) return null
+        val position = slots.indexOfFirst { it.avatar == avatar }
+        return if (position < 0) null else slots.removeAt(position)
     }
 
     private fun showHeaderView(mIvHeader: ImageView, header: String) {
@@ -62,7 +84,8 @@
             val error = R.drawable.default_avatar
 
             // The default avatar is used both while loading and on failure. CircleCrop runs after
-            // centerCrop to make the image round.
+            // centerCrop to make the image round. For a kept view Glide finds an equal request
+            // already there: it keeps a finished image and starts a failed load again.
             g.load(header)
                 .centerCrop()
                 .placeholder(error)
@@ -74,18 +97,27 @@
 
     fun showHeaderList(userCount: Int? = 0, headList: List<LiveInfoRetObj.WatcherUser>) {
         synchronized(Unit) {
-            // Clearing first stops repeated calls from stacking old avatars under the new ones.
-            mFlHeadView.removeAllViews()
+            // Without slots, the container can only hold children that came with the layout.
+            if (mHeaderSlots.isEmpty()) mFlHeadView.removeAllViews()
             // A null count shows 0.
             mTvPeopleNumber.text = "${userCount ?: 0}"
-            headList.forEachIndexed { index, o ->
-                val view = addHeaderView(context, index)
-                // A watcher with a null avatar keeps the default image set in addHeaderView.
-                o.avatar?.let { showHeaderView(view, it) }
 
-                view.setOnClickListener {
+            // Claim the slots of all watchers who stay first; what is left over has gone.
+            val leftOver = mHeaderSlots.toMutableList()
+            val kept = headList.map { o -> takeSlotShowing(leftOver, o.avatar) }
+            leftOver.forEach { mFlHeadView.removeView(it.view) }
+
+            mHeaderSlots = headList.mapIndexed { index, o ->
+                val slot = kept[index] ?: addHeaderSlot(context, o.avatar)
+                placeHeaderView(slot.view, index)
+                // A watcher with a null avatar keeps the default image set in addHeaderSlot.
+                o.avatar?.let { showHeaderView(slot.view, it) }
+
+                // Set again for kept views too, so that a tap reports the latest user object.
+                slot.view.setOnClickListener {
                     onHeaderListClickListener?.onClickHeaderView(o)
                 }
+                slot
             }
         }
     }
@@ -95,6 +127,11 @@
         mTvPeopleNumber.text = "$number"
     }
 
+    /**
+     * One ImageView of the row and the avatar it was made for, which never changes.
+     */
+    private class HeaderSlot(val view: ImageView, val avatar: String?)
+
     interface OnHeaderListClickListener {
         fun onClickHeaderView(user: LiveInfoRetObj.WatcherUser)
         fun onClickNumberView()
